On the blacklist screen, one tap on a row's button takes that user out of the blacklist immediately, so a stray touch while scrolling can unblock someone. Ask the user to confirm a removal first, showing whose row it is. Adding someone back should stay a single tap.

The row button's click listener branches on badMan.isRemove(). When it is true the listener calls addToBlackList, and otherwise it goes straight to removeFromBlackList with the user id, the hx_id or an empty string, and the row position. Nothing stands between the touch and that call. The two directions do not carry the same weight: a mistaken add only restores a block, while a mistaken removal lifts one the user chose deliberately, perhaps without noticing which row was hit.

I put the question in the listener's else branch, not inside removeFromBlackList. That method is public, and anyone calling it directly should still get the removal without a prompt. A platform AlertDialog is enough, and the adapter's context suits it because BlackListActivity passes itself to the constructor. The nickname goes in the title, not into the message text, so a missing nickname leaves the title empty and never puts the word "null" into a sentence. The texts are Chinese literals, since this is a Chinese interface.

Take an entry with isRemove() false, user id 42, a null hx_id and position 3. Today the tap calls removeFromBlackList(42, "", 3) at once. With the confirmation, the tap only opens the dialog; 取消, or dismissing it, does nothing, and 移出 makes that same call with the same arguments. An entry with isRemove() true still reaches addToBlackList on the first tap.

The position is the one captured when the row is bound, as it is now, but it is held a little longer while the dialog is open. Entries appended meanwhile would not shift it; a list cleared and refilled in that time could, which is probably rare because the dialog takes the touches. The class comment also has to mention the extra step. A test should pin down that a removal tap alone sends nothing, that confirming sends exactly one removal, that cancelling sends none, and that adding shows no confirmation dialog.

@@ -3,14 +3,17 @@
  * of the blacklist through a server call. The list always has one more row than entries; the last
  * row is the footer, drawn from footerState, which the owner sets through setFooterState as pages
  * arrive through addItems. A row's button calls addToBlackList or removeFromBlackList depending on
- * the entry's remove flag. Either method shows the shared progress dialog, sends the request
+ * the entry's remove flag; a removal is confirmed in a dialog first. Either method shows the
+ * shared progress dialog, sends the request
  * through BlacklistHelper, and on success flips the flag and redraws. A retry tap on the footer
  * goes back to the owner through the Handler given to the constructor.
  */
 package com.zallalix.forum.activity.My.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
@@ -320,7 +323,19 @@
                     if (badMan.isRemove()) {
                         addToBlackList(badMan.getUser_id(), badMan.getHx_id() != null ? badMan.getHx_id() : "", position);
                     } else {
-                        removeFromBlackList(badMan.getUser_id(), badMan.getHx_id() != null ? badMan.getHx_id() : "", position);
+                        // Removal lifts a block, so it is only sent once the user confirms it;
+                        // cancelling or dismissing the dialog leaves the entry as it is.
+                        new AlertDialog.Builder(context)
+                                .setTitle(badMan.getNickname())
+                                .setMessage("确定移出黑名单吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeFromBlackList(badMan.getUser_id(), badMan.getHx_id() != null ? badMan.getHx_id() : "", position);
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
